The search history treats the wide space typed by Chinese input methods as an ordinary character. A search made only of wide spaces is kept as a blank entry, and a term with a wide space before or after it sits beside the same term without one. No-break spaces from pasted text do the same.

Surrounding spaces of these kinds should count like plain ones. Blank searches should not be recorded, one term should have one entry, and histories already saved on devices should read back clean, newest first. Spaces inside a term stay as typed.

saveSearchHistory means to ignore blank keys and to store the rest without surrounding spaces; its comment says exactly that. Both steps rest on String.trim, which only removes characters up to and including the plain space, code 32. The wide space, U+3000, is far above that, so trim leaves it where it is. For users who type Chinese this is an everyday character, because many input methods produce it when the space bar is pressed in full-width mode.

Take a key that is a single wide space. Today searchKey.trim() returns it unchanged, isEmpty() is false, and the method goes on to record it. The history then holds an entry with nothing to see in it. With the new condition the key is reduced to an empty string first, so the body is skipped and the saved history is left alone.

The second symptom is duplicates. Suppose the history is ["月光"] and the user searches for the same word with a wide space in front. Today the key keeps that space, so it equals no existing entry and goes in as a separate one, leaving two entries that look nearly identical. With the new lines the key becomes "月光", the existing entry matches and is removed first, and the history is ["月光"] again. That is what the present comment about re-searching a term already promises.

Correcting only the save side would not be enough. getSearchHistory returns the parsed list as it was stored, so blank and padded entries already on devices would keep showing until newer searches pushed them out or the user cleared everything. MusicBookDetailActivity passes the result of getSearchHistory straight to the code that adds the search words to the page, so whatever the getter returns is probably what the user sees. I therefore clean on read too: each entry is stripped, empty ones are skipped, and a term already collected is not added again.

Reading cleanly also helps the next save, since saveSearchHistory starts from getSearchHistory. If the stored list is ["　月光", "月光", "　"], with wide spaces in the first and last items, the getter returns all three today. With the new loop it returns just ["月光"]. The next recorded search then writes a clean list back in the same JSON form under the same key. I do not write from the getter itself: a read that silently saves would be surprising, and it gains nothing, because cleaning such a short list again is cheap.

Order matters when repeats collapse. The newest search is at the front, so walking from the front and keeping the first occurrence keeps the most recent position of each term. A stored ["　a", "b", "a"] comes back as ["a", "b"], which matches the order the user last searched in. Sorting or keeping the last occurrence would move a recent term backwards for no reason.

For the test of what counts as a space I considered Character.isWhitespace, the obvious library call. It accepts U+3000 but deliberately rejects the no-break space, which text copied from web pages often carries. Character.isSpaceChar accepts both, but does not accept tabs and line breaks, which trim does remove. So the rule is trim's own bound, c <= ' ', or isSpaceChar. Everything stripped today is still stripped, and the wider spaces join it. Zero-width characters are formatting marks rather than spaces, and I leave them out.

Another way would be to replace every wide space with a plain one and then call trim. That would also change spaces in the middle of a title, so the term in the history would no longer be the one the user typed. Only the two ends are the problem, so I strip only there: "月光 奏鸣曲" keeps its inner space whichever kind it is. Letter case is untouched as well, so two spellings that differ in case remain two entries.

A null key has to stay harmless, since the present condition checks for it explicitly. The stripping code turns null into an empty string, so the save is still a quiet no-op, and a null item inside a stored list is skipped on read rather than handed on. When nothing is stored, or the parse gives null, the getter still returns a new empty list, so callers that rely on a non-null result are safe. The signatures of both public methods stay the same.

Tests should pin down both sides. On save: a key of only wide spaces leaves the history as it was, a padded key moves the existing term to the front instead of adding a second one, and an inner wide space survives. On read: a stored list with padded, blank and repeated items comes back clean in newest-first order. A no-break space at either end and a tab mixed with a wide space are worth one case each, because they exercise the two halves of the space rule. A null key is the last one to hold on to.

@@ -3,7 +3,8 @@
  * two lists of course strings as strings under fixed keys through AppConfigFileImpl, turning
  * objects and lists into JSON and back with JsonTools. Each clear method writes an empty string
  * under its key. The bean and list getters treat an empty value as absent, returning null for a
- * bean or a new empty list for a list.
+ * bean or a new empty list for a list. The recent-search list is also cleaned as it is read, so
+ * its terms come back without surrounding spaces, blank entries or repeats.
  */
 package com.renratra.pnlclass.pnlclass_student.other.common;
 
@@ -94,7 +95,9 @@
     }
 
     /**
-     * 获取搜索历史
+     * 获取搜索历史，最新的在最前
+     * Never returns null. The stored value itself is not rewritten here; the cleaned list is
+     * written back by the next saveSearchHistory.
      */
     public static List<String> getSearchHistory(Context context) {
         List<String> list = null;
@@ -102,7 +105,18 @@
         if (!TextUtils.isEmpty(beanString)) {
             list = JsonTools.getBeanList(beanString, String.class);
         }
-        return list == null ? new ArrayList<String>() : list;
+        List<String> history = new ArrayList<String>();
+        if (list != null) {
+            // Saved histories may hold blank entries, or one term both with and without wide
+            // spaces around it. The first occurrence is the newest, so that one keeps its place.
+            for (String item : list) {
+                String key = trimSearchKey(item);
+                if (!key.isEmpty() && !history.contains(key)) {
+                    history.add(key);
+                }
+            }
+        }
+        return history;
     }
 
     /**
@@ -110,9 +124,9 @@
      */
     public static void saveSearchHistory(Context context, String searchKey) {
         // Null, empty or all-whitespace keys are ignored, and the key is stored trimmed, so
-        // surrounding spaces do not create a separate entry.
-        if (searchKey != null && !searchKey.trim().isEmpty()) {
-            searchKey = searchKey.trim();
+        // surrounding spaces, wide ones included, do not create a separate entry.
+        searchKey = trimSearchKey(searchKey);
+        if (!searchKey.isEmpty()) {
             List<String> searchList = getSearchHistory(context);
             if (searchList != null && searchList.size() > 0) {
                 // Entries equal to the new key are removed first so re-searching a term moves it
@@ -140,6 +154,34 @@
     }
 
     /**
+     * String.trim stops at the plain space, so it keeps the wide space (U+3000) typed by Chinese
+     * input methods and the no-break space found in pasted text. This drops those at both ends
+     * too. Spaces inside the key are kept, and null gives an empty string.
+     */
+    private static String trimSearchKey(String searchKey) {
+        if (searchKey == null) {
+            return "";
+        }
+        int start = 0;
+        int end = searchKey.length();
+        while (start < end && isSearchSpace(searchKey.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSearchSpace(searchKey.charAt(end - 1))) {
+            end--;
+        }
+        return searchKey.substring(start, end);
+    }
+
+    /**
+     * The first test is the rule of String.trim, which covers tabs and line breaks; isSpaceChar
+     * adds the wide and no-break spaces.
+     */
+    private static boolean isSearchSpace(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
+
+    /**
      * 清除所有搜索历史
      */
     public static void delAllSearchHistory(Context context) {
